The view-part tests mostly check each animation at a single point and a single end state. That cannot catch a margin built up step by step instead of worked out from the starting margin. It also misses wrong intermediate values and a collapse that ignores an existing margin. The scaler with vanishing turned off is never tried, a spin restarted after a stop is never tried, and implode and the path helper each get only two inputs. I want these gaps covered with exact values, so that regressions in the animation maths or helpers show up. The temporary files should also be removed afterwards.

The test class drives each animation by calling applyTransformation directly with a chosen interpolated time and then reads the bottom margin back through the bottomMargin helper or the layout params. That approach is sound, but almost every animation is probed at one point, usually 0.5, plus the end. A single midpoint hides a lot. A formula that adds the step onto whatever margin the last call left, instead of working from the margin the view started with, gives the same answer on the first call and a different one on any later call. Nothing today calls applyTransformation twice at times that would expose that.

The numbers the existing checks pin down already tell me what the arithmetic probably is. For the vertical scale animation, a 200-pixel child with a 10-pixel margin gives 10 - 100 = -90 halfway and 10 at the end. In the pre-draw case a height of 200 with margin 0 gives -200 at the start and -100 halfway. Both fit a margin of the original margin minus the height times what is still hidden. For an expand from 0 to 1 the hidden share is one minus the time, so a quarter of the way on the 200-pixel child should give 10 - 150 = -140. Because the end restores exactly 10 after the margin sat at -90, the animation must keep the original margin somewhere. Calling halfway again after the end should therefore give -90 again. An accumulating version would drift further negative instead. I want both checks.

The collapse from 1 to 0 is today checked only for ending GONE. By the same reasoning its hidden share is the time itself, so on the 100-pixel child with margin 0, halfway should give -50, and the view should still be VISIBLE before the end. I also want a collapse on a child that starts with a 10-pixel margin. That is the case where a formula ignoring the existing margin would go wrong. A quarter of the way should give 10 - 25 = -15 and halfway 10 - 50 = -40, followed by GONE at the end. I put that in a test of its own, because the first vertical test already fills the parent with two children and mixing a third in would muddy which child each check reads.

MyScaler is checked at 0.5 giving -50 on a 100-pixel view, then GONE at the end. I add a quarter point, which should be -25 if the movement is linear as the halfway value suggests. Then I go forward to 0.5 and back to 0.25, and the quarter must give -25 again. This is the same start-based versus step-based distinction as for the other animation. Before the end I assert VISIBLE, so the hiding is shown to happen only at time 1. At the end the margin should be the full -100, twice the halfway value.

The last constructor argument of MyScaler is true in the only test, and the test name says the scaler hides at the end. The false case is never exercised, so a scaler that always hid, or never did, would pass half the time. A new test builds the same scaler with false, checks -50 halfway and -100 at the end, and asserts VISIBLE. Inferring that this argument is the vanish switch rests on the existing test's wording. The assertions make that reading explicit, so if it were wrong the test would say so at once.

For ProgressWheel, the spin wrap from 358 through 360, 0 and 2 is covered, as is stopSpinning resetting progress and the spinning flag. What is not covered is starting again after a stop. A wheel whose stop leaves a stale flag or a half-cancelled posted step could spin the first time and then misbehave. After the existing stop I call spin again. One runOneTask should move progress from 0 to 2, since each step adds 2 as the wrap shows. Stopping again and idling should leave 0 and spinning false once more.

The increment part checks only the text "25%" after ninety increments. I add a check that progress itself is 90, which the existing comment already states as 90 of 360. Then I add ninety more increments and expect progress 180 and the text "50%". I stop at 180 on purpose. Whether incrementProgress wraps at 360 is not something these lines tell me, and a test at 360 would be guessing. The text field is already fetched by reflection, so the second read reuses the same Field.

The measure and layout calls at 480 by 800 appear twice, once inside child and once in the pre-draw test. With more children added across tests that duplication only grows. I pull the pair into a small layOut method that child calls and the pre-draw test calls directly. The behaviour is identical: same specs, same bounds. The header comment says child re-measures the parent, and it has to be mended to mention layOut and the going-back-in-time checks, or it would no longer describe the class.

The pre-draw test ends halfway at -100. I extend it to the end, where the margin should come back to 0, the original value. The view should stay VISIBLE, because this is an expand. That ties the lazily read height and the stored original margin together in the one case where the height arrives late.

Utils.implode gets two inputs today, both about blanks. The behaviour described in the comment is that blanks are skipped except the last part. That probably means the loop appends every non-blank part with the separator and then appends the last part unconditionally. Under that reading, "a", "b", "c" gives "a-b-c", a single "a" gives just "a" with no separator, and two middle blanks before "b" give "a-b". A two-character separator such as ", " must go in whole, giving "a, b". These pin the ordinary path, which is the one most callers probably hit, and not only the edge.

getRealPath is checked with one file URI and one content URI. Under Robolectric the content lookup probably finds nothing, and the helper falls back to the URI's path, which is why "/images/media/9" comes back. I add a second temp file with a different suffix, expecting its own path, and a longer content URI, "content://media/external/images/media/42", expecting "/external/images/media/42". Both follow from the same rules as the existing pair, so they guard against a helper that special-cases one exact shape.

The temp files are created and never deleted, so every run leaves a "real…jpg" behind. I mark each with deleteOnExit. That removes nothing the assertions rely on, since the files exist for the whole test.

I leave the fade test alone. Its timings are the only thing it can check without knowing the fade's duration, and chaining another hide right after a 100 ms show could overlap a running fade. That would test timing luck rather than behaviour. No new imports are needed: everything uses assertEquals, assertFalse, shadowOf, File and the classes already imported.

What these tests pin down is concrete. Start-based margins are proven by revisiting an earlier time. Exact intermediate values are checked at a quarter and a half. A collapse must respect a non-zero starting margin. Hiding must happen only at time 1 and only when asked. A wheel must spin again after a stop and keep counting past the first quarter. The string and path helpers must behave on ordinary inputs as well as edge ones.

@@ -1,9 +1,10 @@
 /*
  * Tests ProgressWheel, MyScaler, LinearLayoutVerticalScaleAnimation and the fade, implode and path
  * helpers of Utils. The views sit inside a vertical LinearLayout in a Robolectric activity. The
- * animations are not run; applyTransformation is called with chosen interpolated times, and the
- * wheel is stepped one main-looper task at a time. child re-measures the parent after adding each
- * view, so the heights the animations read are real.
+ * animations are not run; applyTransformation is called with chosen interpolated times, sometimes
+ * going back to an earlier time to show that each step works from the starting margin, and the
+ * wheel is stepped one main-looper task at a time. layOut re-measures the parent, and child calls
+ * it after adding each view, so the heights the animations read are real.
  */
 package com.alrevel.topdesconto.utils;
 
@@ -51,9 +52,17 @@
 		parent.addView(child, params);
 		// Measuring and laying out gives the new child its real height, which the scaling
 		// animations read.
+		layOut();
+		return child;
+	}
+
+	/**
+	 * This measures the parent at 480 by 800 and lays it out, so every child gets its real
+	 * height.
+	 */
+	void layOut() {
 		parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		parent.layout(0, 0, 480, 800);
-		return child;
 	}
 
 	/**
@@ -85,15 +94,34 @@
 		assertEquals(0, wheel.progress);
 		assertFalse(wheel.spinning);
 
+		// Spinning again after a stop starts from 0, so one step gives 2, and stopping again
+		// resets it.
+		wheel.spin();
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertEquals(2, wheel.progress);
+		wheel.stopSpinning();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, wheel.progress);
+		assertFalse(wheel.spinning);
+
 		// Ninety single increments are 90 of 360, which the wheel shows as "25%".
 		for (int i = 0; i < 90; i++) {
 			wheel.incrementProgress();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(90, wheel.progress);
 		// text is private, so it is read by reflection.
 		Field text = ProgressWheel.class.getDeclaredField("text");
 		text.setAccessible(true);
 		assertEquals("25%", text.get(wheel));
+
+		// Ninety more make 180 of 360, shown as "50%".
+		for (int i = 0; i < 90; i++) {
+			wheel.incrementProgress();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(180, wheel.progress);
+		assertEquals("50%", text.get(wheel));
 
 		// a wheel given no text takes its padding when attached
 		ProgressWheel plain = new ProgressWheel(activity, Robolectric.buildAttributeSet().build());
@@ -108,10 +136,33 @@
 		LinearLayout view = child(100, 0);
 		// On a 100-pixel view, halfway gives a bottom margin of -50, and the end hides the view.
 		MyScaler scaler = new MyScaler(1, 1, 1, 0, 300, view, true);
+		// A quarter of the way gives -25.
+		scaler.applyTransformation(0.25f, new Transformation());
+		assertEquals(-25, bottomMargin(view));
+		scaler.applyTransformation(0.5f, new Transformation());
+		assertEquals(-50, bottomMargin(view));
+		// Going back to a quarter gives -25 again, so the margin is worked out from the start, not
+		// added onto the last step.
+		scaler.applyTransformation(0.25f, new Transformation());
+		assertEquals(-25, bottomMargin(view));
+		// Short of the end the view is still shown.
+		assertEquals(View.VISIBLE, view.getVisibility());
+		scaler.applyTransformation(1f, new Transformation());
+		assertEquals(-100, bottomMargin(view));
+		assertEquals(View.GONE, view.getVisibility());
+	}
+
+	@Test
+	public void myScalerThatDoesNotVanishStaysVisible() {
+		LinearLayout view = child(100, 0);
+		// With the last argument false the scaler still moves the margin the whole way to -100,
+		// but the view stays VISIBLE at the end.
+		MyScaler scaler = new MyScaler(1, 1, 1, 0, 300, view, false);
 		scaler.applyTransformation(0.5f, new Transformation());
 		assertEquals(-50, bottomMargin(view));
 		scaler.applyTransformation(1f, new Transformation());
-		assertEquals(View.GONE, view.getVisibility());
+		assertEquals(-100, bottomMargin(view));
+		assertEquals(View.VISIBLE, view.getVisibility());
 	}
 
 	@Test
@@ -120,14 +171,42 @@
 		// On a 200-pixel view with margin 10, halfway gives 10 - 100 = -90, and the end restores
 		// 10.
 		LinearLayoutVerticalScaleAnimation expand = new LinearLayoutVerticalScaleAnimation(0, 1, grow);
+		// A quarter of the way only a quarter of the 200 pixels shows: 10 - 150 = -140.
+		expand.applyTransformation(0.25f, new Transformation());
+		assertEquals(-140, bottomMargin(grow));
 		expand.applyTransformation(0.5f, new Transformation());
 		assertEquals(-90, bottomMargin(grow));
 		expand.applyTransformation(1f, new Transformation());
 		assertEquals(10, bottomMargin(grow));
+		// An expand leaves the view visible at the end.
+		assertEquals(View.VISIBLE, grow.getVisibility());
+		// Running halfway again gives -90 again: the margin comes from the saved 10, not from the
+		// margin the last step left.
+		expand.applyTransformation(0.5f, new Transformation());
+		assertEquals(-90, bottomMargin(grow));
 
 		LinearLayout shrink = child(100, 0);
 		// A collapse from 1 to 0 ends with the view GONE.
 		LinearLayoutVerticalScaleAnimation collapse = new LinearLayoutVerticalScaleAnimation(1, 0, shrink);
+		// Halfway through the collapse half of the 100 pixels is hidden, and the view still shows.
+		collapse.applyTransformation(0.5f, new Transformation());
+		assertEquals(-50, bottomMargin(shrink));
+		assertEquals(View.VISIBLE, shrink.getVisibility());
+		collapse.applyTransformation(1f, new Transformation());
+		assertEquals(View.GONE, shrink.getVisibility());
+	}
+
+	@Test
+	public void verticalCollapseKeepsTheMarginItStartedWith() {
+		LinearLayout shrink = child(100, 10);
+		// On a 100-pixel view with margin 10, a quarter of the collapse gives 10 - 25 = -15 and
+		// halfway gives 10 - 50 = -40.
+		LinearLayoutVerticalScaleAnimation collapse = new LinearLayoutVerticalScaleAnimation(1, 0, shrink);
+		collapse.applyTransformation(0.25f, new Transformation());
+		assertEquals(-15, bottomMargin(shrink));
+		collapse.applyTransformation(0.5f, new Transformation());
+		assertEquals(-40, bottomMargin(shrink));
+		assertEquals(View.VISIBLE, shrink.getVisibility());
 		collapse.applyTransformation(1f, new Transformation());
 		assertEquals(View.GONE, shrink.getVisibility());
 	}
@@ -142,14 +221,17 @@
 		// Before layout the height is 0, so halfway leaves the margin at 0.
 		expand.applyTransformation(0.5f, new Transformation());
 		assertEquals(0, params.bottomMargin);
-		parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		parent.layout(0, 0, 480, 800);
+		layOut();
 		// The pre-draw pass lets the animation read the height of 200 and start fully hidden at
 		// -200. After that, halfway gives -100.
 		layout.getViewTreeObserver().dispatchOnPreDraw();
 		assertEquals(-200, params.bottomMargin);
 		expand.applyTransformation(0.5f, new Transformation());
 		assertEquals(-100, params.bottomMargin);
+		// The end gives back the original margin of 0 and leaves the view visible.
+		expand.applyTransformation(1f, new Transformation());
+		assertEquals(0, params.bottomMargin);
+		assertEquals(View.VISIBLE, layout.getVisibility());
 	}
 
 	@Test
@@ -171,10 +253,23 @@
 		// gives "a- ".
 		assertEquals("a-b", Utils.implode("-", "a", " ", "b"));
 		assertEquals("a- ", Utils.implode("-", "a", " "));
+		// With no blanks every part is kept, and a longer separator goes in whole between parts.
+		assertEquals("a-b-c", Utils.implode("-", "a", "b", "c"));
+		assertEquals("a, b", Utils.implode(", ", "a", "b"));
+		// One part comes back as it is, with no separator.
+		assertEquals("a", Utils.implode("-", "a"));
+		// Several blanks in the middle are all skipped when a last part follows.
+		assertEquals("a-b", Utils.implode("-", "a", " ", " ", "b"));
 		File file = File.createTempFile("real", ".jpg");
+		file.deleteOnExit();
 		// A file URI gives back the file's path. For this content URI the result is the path part
 		// of the URI.
 		assertEquals(file.getPath(), Utils.getRealPath(activity, Uri.fromFile(file)));
 		assertEquals("/images/media/9", Utils.getRealPath(activity, Uri.parse("content://media/images/media/9")));
+		// A second file and a longer content path follow the same rules.
+		File other = File.createTempFile("other", ".png");
+		other.deleteOnExit();
+		assertEquals(other.getPath(), Utils.getRealPath(activity, Uri.fromFile(other)));
+		assertEquals("/external/images/media/42", Utils.getRealPath(activity, Uri.parse("content://media/external/images/media/42")));
 	}
 }
